ApiClient resends a request only when it fails in transport. An HTTP error from the server fails at once, even a 502, 503 or 504 from a gateway that is restarting or briefly overloaded. Those are exactly the failures a short wait and a second try would get past.

We want an opt-in client setting that also retries 5xx replies, using the same retry count and growing delay as transport failures. 4xx replies must never be retried. With the setting off, which is the default, behaviour must not change at all.

Today `call` loops over attempts, but only the `IOException` branch around `execute()` ever continues the loop. If `execute()` returns a response that is not `isSuccessful()`, the response is closed and a `BaseException` is thrown at once. Its code is `ErrorCode.NETWORK_STATUS_EEROR.code + response.code()` and its message is the status message plus the status. So `retryCount`, `retryDelay` and `retryIncreaseDelay` only affect transport failures. A gateway that briefly answers 503 ends the request on the first try. The user then sees an error that a retry a second later would most likely have avoided.

The retry machinery is already there, so I keep the new behaviour inside that same loop. I add a boolean field, `retryServerErrors`, with a fluent setter next to the other retry setters. Its default is false, so every existing caller keeps today's results.

In the non-success branch, I first read the status into a local and then close the response, as today. Closing matters even more now, because a response that is about to be retried must not hold its connection. If the option is on, the status is 500 or above, and `attempt < retryCount`, I log a retry line and wait. The log line looks like the transport one but names the HTTP status instead of the exception. Then I continue. Otherwise I throw the same `BaseException` as today, built from that status. The condition mirrors the transport branch, which gives up when `attempt >= retryCount`. Both kinds of failure therefore share one budget of `retryCount` resends per call rather than one budget each. That is what "how often a request is sent again" means.

The sleep and the conversion of `InterruptedException` into `InterruptedIOException` would otherwise appear twice. I move them into a small private helper, `waitBeforeRetry(attempt)`, which keeps the delay formula `retryDelay + attempt * retryIncreaseDelay` in one place. The interrupt handling stays exactly as it is now.

I considered retrying 5xx inside an OkHttp interceptor instead. That would split retry logic across two places. It would also let an interceptor-level retry run before the header and token interceptors see the request again. `client()` already builds the client with `retryOnConnectionFailure(false)` so that `call` owns all retrying, and the new option should follow that. I also considered retrying every non-2xx status. But 4xx means the request itself is wrong or unauthorised, and resending it unchanged cannot help. So 4xx stays an immediate failure even with the option on.

Here is an example with retry count 2, retry delay 1000 ms, increase 500 ms, and a server that answers 503, 503, then 200. Today the first 503 throws a `BaseException` whose code is `NETWORK_STATUS_EEROR.code + 503`. With the option on, `call` waits 1000 ms after the first 503 and 1500 ms after the second, then returns the 200 response. If the third answer is also 503, `attempt` is 2, which is not less than `retryCount`, so the same exception as today is thrown with 503. A 404 under the same settings throws at once in both cases. With the option off, the 503 case behaves exactly as today.

Retrying a POST after a 5xx can repeat a side effect if the server partly handled it. That is why the option is off by default and the setter says it applies to every method. A `Retry-After` header is not honoured; the configured delays are used. Some comments also need to stay true: the comment on `setRetryCount`, the comment in the client builder about who retries, and the Javadoc of `call` all mention only transport failures, so each of them now mentions 5xx replies when the option is on.

A test should run the client against a mock server that queues 503 and then 200, with retry count 1 and a small delay. With the option on, the 200 body comes back and the server sees two requests. With the option off, the call throws with code `NETWORK_STATUS_EEROR.code + 503` after a single request. A queued 400 must yield one request and the matching exception even with the option on. A run where every attempt returns 503 should confirm there are exactly `retryCount + 1` requests.

@@ -48,6 +48,7 @@
     private int retryCount;
     private long retryDelay;
     private long retryIncreaseDelay;
+    private boolean retryServerErrors;
     private HttpConfig httpConfig = new HttpConfig();
     private volatile String token;
     private OkHttpClient client;
@@ -110,7 +111,10 @@
         return rebuild();
     }
 
-    /** How often a request that failed in transport is sent again. */
+    /**
+     * How often a request that failed in transport (or, with {@link #setRetryServerErrors}, got a
+     * 5xx status) is sent again.
+     */
     public ApiClient setRetryCount(int count) {
         retryCount = count;
         return this;
@@ -125,6 +129,15 @@
     /** What each further retry waits longer (ms). */
     public ApiClient setRetryIncreaseDelay(long delay) {
         retryIncreaseDelay = delay;
+        return this;
+    }
+
+    /**
+     * Whether a 5xx reply is retried like a transport failure (off by default). Applies to every
+     * method, POST included; 4xx replies are never retried.
+     */
+    public ApiClient setRetryServerErrors(boolean retry) {
+        retryServerErrors = retry;
         return this;
     }
 
@@ -159,7 +172,8 @@
                     .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    // transport failures are retried by call(), as the retry settings say
+                    // transport failures (and 5xx replies, if enabled) are retried by call(),
+                    // as the retry settings say
                     .retryOnConnectionFailure(false)
                     .addInterceptor(new HeaderInterceptor(httpConfig))
                     .addInterceptor(chain -> {
@@ -192,9 +206,10 @@
     }
 
     /**
-     * Sends the request on the calling thread. A transport failure is retried up to the retry
-     * count, waiting the retry delay plus the increase for each earlier retry. An HTTP status
-     * error becomes a BaseException of NETWORK_STATUS_EEROR's code plus the status.
+     * Sends the request on the calling thread. A transport failure (and, with retryServerErrors,
+     * a 5xx reply) is retried up to the retry count, waiting the retry delay plus the increase for
+     * each earlier retry. An HTTP status error that is not retried becomes a BaseException of
+     * NETWORK_STATUS_EEROR's code plus the status.
      */
     public Response call(Request request) throws IOException, BaseException {
         for (int attempt = 0; ; attempt++) {
@@ -206,19 +221,29 @@
                     throw e;
                 }
                 Log.w("ApiClient", "retry " + (attempt + 1) + " of " + request.url() + ": " + e);
-                try {
-                    Thread.sleep(retryDelay + attempt * retryIncreaseDelay);
-                } catch (InterruptedException ie) {
-                    throw new InterruptedIOException();
-                }
+                waitBeforeRetry(attempt);
                 continue;
             }
             if (!response.isSuccessful()) {
+                int status = response.code();
                 response.close();
-                throw new BaseException(ErrorCode.NETWORK_STATUS_EEROR.code + response.code(),
-                        ErrorCode.NETWORK_STATUS_EEROR.message + " " + response.code());
+                if (retryServerErrors && status >= 500 && attempt < retryCount) {
+                    Log.w("ApiClient", "retry " + (attempt + 1) + " of " + request.url() + ": HTTP " + status);
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                throw new BaseException(ErrorCode.NETWORK_STATUS_EEROR.code + status,
+                        ErrorCode.NETWORK_STATUS_EEROR.message + " " + status);
             }
             return response;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(retryDelay + attempt * retryIncreaseDelay);
+        } catch (InterruptedException ie) {
+            throw new InterruptedIOException();
         }
     }
 
